UserDatabase accepts any user key without checking it. A null key opens a database file literally named "null.sqlite", an empty key opens ".sqlite", and a key with stray spaces opens a file separate from the intended one. The bad key is then cached as if it were valid. Deleting a key whose helper is still open leaves that helper connected to a removed file. addColumn also hides a missing table or column name as a swallowed SQL error. Keys that cannot name a file should fail clearly and early, deleting should release the helper, and a malformed column addition should not pass silently.

UserDatabase keeps one helper per key in a static map. getInstance builds the file name by concatenating userId with ".sqlite", caches the helper under userId, and returns the cached one on every later call. deleteDatabase removes the map entry and asks the context to delete userId + ".sqlite", and it prints and swallows any exception. addColumn formats its three arguments into an alter statement and swallows any android.database.SQLException. None of these three methods looks at its string arguments before using them.

That matters because string concatenation turns every bad value into a plausible file name. getInstance(context, null) looks up the null key, which a HashMap allows, finds nothing, and creates a helper for "null.sqlite". That helper is cached under null, so every later null call quietly shares one database that belongs to no user. getInstance(context, "") produces ".sqlite", a hidden-looking file with no owner. " alice" and "alice" produce two different files and two different cache entries. A caller that trims in one place and not in another ends up with split data and no error. None of these outcomes is intended, and each one hides a bug in the caller.

I want one place that decides whether a key can name a database file. I also want getInstance and deleteDatabase to go through it. A private checkUserKey rejects null, empty or whitespace-only keys, and keys with leading or trailing whitespace, by throwing IllegalArgumentException. I reject padded keys instead of trimming them. Trimming would silently merge " alice" into "alice" in one method, and any place that compares or stores the raw key would then disagree with the file on disk. Rejecting keeps the rule simple: the key you pass is exactly the key that names the file.

I am not touching keys that already end in ".sqlite" or that carry a suffix. Callers build keys such as user + AppConfig2.USER_DB_SUFFIX, and I don't know that suffix's value here. Refusing or rewriting suffixed keys could break a legitimate caller. The check stays limited to values that cannot be meant: null, blank and padded.

getInstance also uses context only on the first call for a key. If that first call gets a null context, the failure happens inside the DatabaseOpenHelper constructor or, more probably, later when the database first opens, far away from the mistake. After validating the key, I check context only on the path that actually constructs a helper. A null context for a key that is already cached still returns the cached helper, as it does today. I also hold the new helper in a local variable and return it, instead of putting it in the map and reading it back. The result is the same object, with one less lookup that could mask a mistake. A named constant for ".sqlite" is shared by getInstance and deleteDatabase, so the two can no longer build different file names.

deleteDatabase has its own problem. The javadoc says the helper is dropped first so the next getInstance opens a new one. But the dropped helper is never closed. If a caller deletes without closing first, the old helper keeps its connection to a file that has just been deleted. That connection is simply forgotten, and anyone still holding the reference keeps writing to an unlinked file. Most test teardowns close first and then delete, but nothing in UserDatabase enforces that order. So deleteDatabase now takes the helper out of the map and closes it before deleting the file.

The close goes through a small closeQuietly wrapper with its own try and catch. If close threw inside the existing try, the catch would skip context.deleteDatabase, and the file would survive while its map entry was already gone. That would be worse than today. With a separate guard, a failing close is printed and the deletion still happens. When the caller has already closed the helper, this is a second close. That is probably a no-op for an open helper, as it is for the platform SQLiteOpenHelper. Even if it is not, the wrapper catches it.

The validation in deleteDatabase runs inside the existing try, so an invalid key throws IllegalArgumentException. That exception is printed and swallowed, as the javadoc already promises for any exception, and nothing is removed or deleted. Today deleteDatabase(context, null) removes the null map entry and deletes "null.sqlite". After the change, getInstance never caches such a key, so there is nothing to delete for it. Doing nothing is the honest result.

addColumn is the last place. addColumn(db, "", "age", "integer") today runs "alter table  add column age integer". That is a syntax error, caught as SQLException and printed, and the upgrade carries on as though the column had been added. A null table name gives "alter table null add column age integer", which fails with no such table and is swallowed the same way. The swallowing exists for the expected case, an upgrade step that runs again against a column that is already there. It was never meant to hide an upgrade step written with a missing name. So a null or blank tableName or columnName now throws IllegalArgumentException before execSQL runs. Because that is not an SQLException, it is not swallowed. It propagates out of the table's onUpgrade and out of the loop in UserDatabase.onUpgrade, so a broken migration fails loudly.

I leave dataType alone. A bare "add column c" is valid in SQLite, and I have no reason to think an empty type is a mistake at every call site. The names are still formatted into the SQL exactly as before. Valid calls produce exactly the same statement and the same swallowing of SQL errors.

Here is how the examples change. getInstance(context, "alice") still caches a helper for "alice.sqlite" and returns the same object on later calls. getInstance(context, null) throws IllegalArgumentException with "userId must not be null" instead of opening "null.sqlite". getInstance(context, " alice") throws because of the surrounding whitespace. deleteDatabase(context, "alice") after an open getInstance now closes that helper and then deletes "alice.sqlite". addColumn(db, "user", "age", "integer") still runs "alter table user add column age integer". addColumn(db, "user", " ", "integer") throws instead of running a statement that cannot parse.

Callers will notice three things: bad keys throw from getInstance, deleteDatabase closes the cached helper, and addColumn throws for missing names. Every key passed today by the teardown code and by DatabaseUtils is probably a non-blank id without padding, so those paths behave as before. The extra close in teardowns that close first is covered by the quiet wrapper. The class header and the javadocs of getInstance, deleteDatabase and addColumn need rewording to state the new rules.

Tests should pin down several things. getInstance rejects null, "", "   " and " alice " with IllegalArgumentException and caches nothing for them. A null context fails only when the key is not yet cached. deleteDatabase with a null key neither throws nor deletes. A helper still open at deleteDatabase is closed afterward, and its file is gone. Calling deleteDatabase after an explicit close still deletes the file. addColumn throws for a blank table or column name, and it still swallows the error from adding a column that already exists.

@@ -2,8 +2,10 @@
  * Opens one database helper per user key and builds every schema table on it. A static list
  * registers the SchemaTable objects, and onCreate and onUpgrade pass the database to each one in
  * registration order, so each table owns its own create and migration steps. getInstance caches
- * helpers by key in a synchronized map, and deleteDatabase removes a cached helper together with
- * its file. addColumn is a shared upgrade helper that keeps going when an alter fails.
+ * helpers by key in a synchronized map and rejects keys that cannot name a file, and
+ * deleteDatabase closes and removes a cached helper together with its file. addColumn is a shared
+ * upgrade helper that keeps going when an alter fails, but refuses an alter with no table or
+ * column name.
  */
 package com.velbevan.db.service;
 
@@ -110,17 +112,45 @@
     private static Map<String, UserDatabase> instances = new HashMap<String, UserDatabase>();
 
     /**
+     * Appended to every key to name its database file.
+     */
+    private static final String DB_FILE_SUFFIX = ".sqlite";
+
+    /**
      * The first call for a key creates the helper for file key + ".sqlite", so "abc" gives
      * "abc.sqlite". Later calls return the same object, and context is used only on that first
-     * call.
+     * call. A null or blank key, or one with leading or trailing whitespace, throws
+     * IllegalArgumentException, as does a null context on that first call.
      */
     public synchronized static UserDatabase getInstance(Context context, String userId) {
-        UserDatabase userDatabase = instances.get(userId);
+        String key = checkUserKey(userId);
+        UserDatabase userDatabase = instances.get(key);
         if (userDatabase == null) {
-            String dbName = userId + ".sqlite";
-            instances.put(userId, new UserDatabase(context, dbName));
-        }
-        return instances.get(userId);
+            if (context == null) {
+                throw new IllegalArgumentException("context is required to open the database for " + key);
+            }
+            userDatabase = new UserDatabase(context, key + DB_FILE_SUFFIX);
+            instances.put(key, userDatabase);
+        }
+        return userDatabase;
+    }
+
+    /**
+     * Returns userId when it can name a database file. A null key would give "null.sqlite", an
+     * empty one ".sqlite", and a key with surrounding whitespace a file that differs from the
+     * trimmed key only by spaces, so all of these throw IllegalArgumentException.
+     */
+    private static String checkUserKey(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (!userId.equals(userId.trim())) {
+            throw new IllegalArgumentException("userId must not start or end with whitespace: \"" + userId + "\"");
+        }
+        return userId;
     }
 
     @Override
@@ -142,24 +172,49 @@
 
     /**
      * userId must be the same key given to getInstance, such as the suffixed id DatabaseUtils
-     * builds, or the cached helper stays while the file is removed. The helper is dropped first so
-     * the next getInstance opens a new one; any exception is printed and swallowed.
+     * builds, or the cached helper stays while the file is removed. The cached helper is closed
+     * and dropped first so no connection stays on the removed file and the next getInstance opens
+     * a new one. A key that getInstance would reject deletes nothing; that exception, like any
+     * other, is printed and swallowed.
      */
     public synchronized static void deleteDatabase(Context context, String userId) {
         try {
-            instances.remove(userId);
-            context.deleteDatabase(userId + ".sqlite");
+            String key = checkUserKey(userId);
+            UserDatabase userDatabase = instances.remove(key);
+            if (userDatabase != null) {
+                closeQuietly(userDatabase);
+            }
+            context.deleteDatabase(key + DB_FILE_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Closes a helper that is about to lose its file; a failure is printed so the file is still
+     * deleted.
+     */
+    private static void closeQuietly(UserDatabase userDatabase) {
+        try {
+            userDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ("user", "age", "integer") runs "alter table user add column age integer". Names are
      * formatted into the SQL, not bound, and an android.database.SQLException is printed and
-     * swallowed, so the caller carries on.
+     * swallowed, so the caller carries on. A null or blank tableName or columnName cannot form a
+     * valid alter, so it throws IllegalArgumentException before anything runs.
      */
     public static void addColumn(Database db, String tableName, String columnName, String dataType) {
+        if (isBlank(tableName)) {
+            throw new IllegalArgumentException("tableName must not be empty when adding column " + columnName);
+        }
+        if (isBlank(columnName)) {
+            throw new IllegalArgumentException("columnName must not be empty for table " + tableName);
+        }
         try {
             db.execSQL(String.format("alter table %s add column %s %s", tableName, columnName, dataType));
         } catch (SQLException e) {
@@ -167,4 +222,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
